The password change screen carries more structure than it needs. It keeps the hidden back arrow as state for the whole life of the activity, although the arrow is only touched once during setup, and it dispatches clicks through a multi-way construct that has a single outcome. Simplify both so the screen reads as plainly as it behaves, with no change for users.

Two parts of this activity suggest more than they do. The iv_back field sits among the annotated views with a comment explaining why it is the odd one out, yet its only job is to be found and set to View.GONE right after setContentView. Then onClick runs a switch over v.getId() whose only case is R.id.iv_submit, with no default. A reader has to check that the field is not needed later and that the switch has no other branch, and neither check turns anything up.

For the arrow, I hide the view directly on the result of findViewById and drop the field. Binding it with @BindView like its neighbours would make the declarations uniform, but it would keep a field nobody needs and make the hiding depend on when the binding happens, which I would have to check in the framework. A local variable would also work, but it would only be named to be used on the next line. The fact worth keeping from the old comment is that this screen shows no back arrow, so that moves to the statement that makes it true. The ImageView cast goes too, because setVisibility belongs to View; the import stays, since iv_submit is still an ImageView.

For the click handling, a plain if on the submit id says exactly what the switch says. I leave the order alone: the trace enter call, then super.onClick(v), then the submit check, then the trace exit call. Moving the submit call into its own method is possible, but with one caller and one statement it would add a name without removing any complexity. The arguments to changPassword keep their order, old password first, then the new one, then the repeat, then messageUserSucc.

Take a tap on iv_submit: today the case matches and changPassword is called once, and with the if the comparison is true and the same call is made once. Take a tap on tv_name, which is registered with click = true: today no case matches and control falls through to the exit event, and with the if the comparison is false and the same thing happens. On opening, iv_back ends up GONE either way. If the layout lacked that id, both forms would fail with a null pointer in setRootView, so a broken layout is no better hidden than before.

SetActivity opens this screen through an Intent and AccountTest starts it with a null second argument; neither depends on a private field, unless the test reaches for iv_back by reflection, which is worth a quick check. A test should pin down that the arrow is GONE after start, that tapping iv_submit reaches changPassword exactly once, and that tapping another clickable view such as tv_name does not reach it.

@@ -42,11 +42,6 @@
 
     @BindView(id = R.id.tv_name, click = true)
     private TextView tv_name;
-    /**
-     * Not bound by annotation; looked up and hidden in setRootView, so this screen shows no back
-     * arrow.
-     */
-    private ImageView iv_back;
 
     @BindView(id = R.id.iv_submit, click = true)
     private ImageView iv_submit;
@@ -59,8 +54,8 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_change_password);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setVisibility(View.GONE);
+        // This screen shows no back arrow.
+        findViewById(R.id.iv_back).setVisibility(View.GONE);
     }
 
     @Override
@@ -88,10 +83,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The base class handles the click first; only iv_submit gets extra handling here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_submit:
-                changePasswordLogic.changPassword(this, et_old_password, et_password, et_password_again, messageUserSucc);
-                break;
+        if (v.getId() == R.id.iv_submit) {
+            changePasswordLogic.changPassword(this, et_old_password, et_password, et_password_again, messageUserSucc);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
